The battery permission tip dialog takes its height only from the screen width, so in landscape, in split screen or on any short window it asks for far more height than there is. The tip animation can then be squeezed or cut off, although showing it is the dialog's whole purpose. The dialog should always fit the available height with a small margin and keep its proportions. If the window size changes while it is open, it should adapt, and the animation should be scaled again, even if that restarts it. Ordinary portrait phones must keep today's size.

The size is worked out in onStart from a single measurement. The width becomes three quarters of dm.widthPixels, and the height becomes that width times 1.56, truncated. The metrics object also carries heightPixels, but nothing reads it, so the height is never compared with the space that really exists. That is the whole cause: the formula silently assumes a tall portrait screen.

Two examples show it. On a 1080 by 1920 screen the present lines give 810 by 1263, which fits comfortably. Turned to 1920 by 1080, the same lines give 1440 by 2246, more than twice the height available. The platform probably clamps the window to the display in that case, but then the layout gets a wide, flat area instead of the tall one it is meant for, and the GIF ends up tiny or partly hidden. A split-screen window of 1080 by 900 asks for 810 by 1263 and has the same trouble.

I want a limit on the height that leaves the normal case alone. I take nine tenths of heightPixels as the maximum. If the height derived from the width stays within it, both values are used exactly as today. If not, the height becomes the maximum and the width is derived back from it through the same ratio. The 1080 by 1920 screen has a limit of 1728, so it keeps 810 by 1263. The 1920 by 1080 screen has a limit of 972, which gives 623 by 972. The 1080 by 900 window has a limit of 810, which gives 519 by 810.

Capping only the height would be a smaller change, but it would leave a 1440 by 972 window in landscape, and a tall tip inside a wide box is mostly empty space. Wrapping the content instead of setting explicit sizes is another route, but it would hand the size over to the layout and the GIF's own dimensions, and portrait phones could then look different. Keeping the ratio and shrinking both sides is the option that keeps the dialog recognisable. Since 1.56 is now used in both directions, it deserves a name, so that the two calculations cannot drift apart.

The other half is timing. Sizing in onStart covers an activity that is recreated on rotation, because the fragment starts again with fresh metrics. It does not cover an activity that handles configuration changes itself, where onStart is not called again. Whether the hosting activity does so depends on its manifest entry, which I still have to check, but the dialog should not depend on that answer. So the sizing moves into a helper that runs from onStart and also from onConfigurationChanged. PermissionActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

Resizing the window is not enough for the picture. The GIF is loaded once in onViewCreated with centerInside, and Glide scales the frames to the size tipsView has when the load begins. A dialog opened in landscape and then turned to portrait would keep frames made for the small view, so they would look blurred or undersized. The load therefore moves into its own function and is repeated after a configuration change. The view has to be cleared first, because Glide treats an identical request on the same view as already satisfied and would reuse the old result. The cost is that the animation starts from the beginning, which is acceptable for a looping tip.

The reload also has to wait for the new layout, otherwise Glide would read the old view size. Setting the window attributes schedules a layout pass, and posting on the root view runs the reload after it. By then the fragment may have been removed, so the posted block checks isAdded before it calls requireActivity. A configuration change can also arrive while no dialog exists, before the view is created or after it is destroyed, and the callback returns early then, so neither the window nor the binding is touched too soon.

I considered listening for layout changes on tipsView, which would catch every resize without any posting. If that view wraps its content, though, clearing it would change its size and trigger the listener again, so one reload per configuration change is the safer choice.

A test should pin the sizes: 810 by 1263 for 1080 by 1920, 623 by 972 for 1920 by 1080, and 519 by 810 for 1080 by 900. An instrumented check with an activity that handles orientation itself should open the dialog, rotate, and confirm that the window attributes follow the new metrics and that tipsView shows a drawable again. The comments that describe the size by width alone need correcting as well.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog that plays an animated GIF tip, sized to three quarters of the screen width.
- * onCreateView inflates the binding, onViewCreated loads the GIF into tipsView through Glide,
- * onStart sets the window size, and onDismiss clears that view and Glide's memory cache.
+ * Shows a dialog that plays an animated GIF tip, sized to three quarters of the screen width, or
+ * less where the screen is too short for that. onCreateView inflates the binding, onViewCreated
+ * loads the GIF into tipsView through Glide, onStart and onConfigurationChanged set the window
+ * size, and onDismiss clears that view and Glide's memory cache.
  */
 package ej.easyjoy.easymirror.permission
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +26,11 @@
 import ej.easyjoy.easymirror.databinding.FragmentBatteryPermissionDialogBinding
 
 class BatteryPermissionDialogFragment: DialogFragment() {
+    companion object {
+        // Height of the dialog divided by its width.
+        private const val HEIGHT_RATIO = 1.56
+    }
+
     lateinit var binding: FragmentBatteryPermissionDialogBinding
 
 
@@ -53,19 +60,48 @@
     override fun onStart() {
         super.onStart()
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        fitWindowToScreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (dialog == null) return
+        fitWindowToScreen()
+        // Glide scales the GIF to the size tipsView has when the load starts, so the load is
+        // repeated after the resized window has been laid out.
+        binding.root.post {
+            if (isAdded) {
+                Glide.with(requireActivity()).clear(binding.tipsView)
+                loadTips()
+            }
+        }
+    }
+
+    private fun fitWindowToScreen() {
         val window = dialog!!.window!!
         val layoutParams = window.attributes
         val dm = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-        // Uses a slightly shorter ratio than the app-lock dialog: a 1080-pixel screen gives width
-        // 810 and height (810*1.56).toInt() = 1263.
-        layoutParams.width = dm.widthPixels * 3 / 4
-        layoutParams.height = (layoutParams.width * 1.56).toInt()
+        // Uses a slightly shorter ratio than the app-lock dialog: a 1080x1920 screen gives 810x1263.
+        // A 1920x1080 screen is too short for that, so the height limit gives 623x972.
+        val maxHeight = dm.heightPixels * 9 / 10
+        var width = dm.widthPixels * 3 / 4
+        var height = (width * HEIGHT_RATIO).toInt()
+        if (height > maxHeight) {
+            height = maxHeight
+            width = (height / HEIGHT_RATIO).toInt()
+        }
+        layoutParams.width = width
+        layoutParams.height = height
         window.attributes = layoutParams
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadTips()
+    }
+
+    private fun loadTips() {
         // centerInside scales the GIF to fit inside tipsView without cropping, and DATA stores
         // only the original data on disk.
         val requestOptions = RequestOptions().centerInside().diskCacheStrategy(DiskCacheStrategy.DATA)
